In two-pane mode the highlighted row is lost whenever the fragment is recreated, for example on rotation. The position is saved and read back but never applied. After reloading, the list should check the same row again, and only if that row still exists.

In two-pane mode a click stores the row position in `curChoice` and calls `setItemChecked`. `onSaveInstanceState` writes `curChoice`, and `onActivityCreated` reads it back with `getLong("curChoice", 0)`. Nothing after that ever uses the value. The list is rebuilt empty, the cursor arrives later through `onCursorLoaded`, and no row is checked, so the saved state has no effect. There is a second problem: the field starts at 0 and the read falls back to 0. That means "nothing selected" cannot be told apart from "first row selected". If I simply applied the value, a fresh start would wrongly highlight row 0.

The selection can only be re-applied once the adapter has rows, so the place to do it is `onCursorLoaded`, right after `swapCursor`. Calling `setItemChecked` in `onActivityCreated` would hit an empty adapter, because the loader has not delivered anything yet. For "no selection" I use `ListView.INVALID_POSITION` (-1), both as the field's initial value and as the `getLong` fallback. That constant is inherited by the `ListView` class the file already imports, so nothing new is pulled in. I am not calling `listener.onPicSelected` again. The host activity probably restores its own details pane, and a second callback could reload it for no reason. Only the visual check is missing.

There are edge cases. The cursor can have fewer rows than before, for example after a database update, so I only check the row when `curChoice >= 0 && curChoice < data.getCount()`. I also guard against a null cursor. Single-pane mode has no choice mode set, so the re-check is limited to `dualPane`, which matches the click handler. The value stays a long, so the saved bundle key and type do not change. The javadoc of `onCursorLoaded` has to mention the new step.

Two examples. First, a user taps position 5 on a tablet and rotates. Today 5 is saved and restored, but no row is checked. With the new lines, row 5 is checked once the loader finishes. Second, a fresh start with no click. Today `curChoice` is 0 and unused. With the new lines it is -1 and nothing is checked. A test should cover both cases, plus a restored position beyond the new row count, which must leave the list unchecked.

@@ -21,7 +21,7 @@
     ProductImageAdapter adapter;
 
     boolean dualPane;
-    long curChoice;
+    long curChoice = ListView.INVALID_POSITION;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -54,10 +54,18 @@
     }
 
     /**
-     * Hands the cursor to the adapter, then shows the list, with animation only while resumed.
+     * Hands the cursor to the adapter, re-checks the saved row in two-pane mode, then shows the
+     * list, with animation only while resumed.
      */
     public void onCursorLoaded(Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
+
+        // Re-apply the restored selection now that the rows exist; otherwise the checked row
+        // is lost whenever the fragment is recreated.
+        if (dualPane && data != null
+                && curChoice >= 0 && curChoice < data.getCount()) {
+            getListView().setItemChecked((int) curChoice, true);
+        }
 
         // The list should now be shown.
         if (isResumed()) {
@@ -90,7 +98,7 @@
         //restore state
         if (savedInstanceState != null) {
             // Restore last state for checked position.
-            curChoice = savedInstanceState.getLong("curChoice", 0);
+            curChoice = savedInstanceState.getLong("curChoice", ListView.INVALID_POSITION);
         }
 
         // Must come after setListAdapter, since getListView needs the list view ready.
